Each row in the order list shows the check-in and check-out dates as month and day only. The list also holds finished and cancelled orders, so a stay from last May reads exactly like one from this May, and nothing stands out when a stay begins or ends today or tomorrow. Please make the dates unambiguous: include the year whenever a date is not in the current year, and mark dates that are today or tomorrow, in Chinese like the rest of the row. Other dates in the current year should keep their short month-day form, and the night count should stay as it is.

The row builds its stay text by taking characters 5 to 6 and 8 to 9 of each date string and joining them with a hyphen. The year sits in the first four characters and is simply dropped. The status branches at the end of bind include finished and cancelled backgrounds, so rows for old orders are expected next to upcoming ones. For those rows the missing year is a real loss, because the reader has no way to recover it from the row's date text.

Suppose the device date is 2024-05-02. An order with check-in 2023-05-02 and check-out 2023-05-04 gives "入住时间：05-02   离店时间：05-04" under the present lines, and an order for the same days in 2024 gives the identical text. With the new lines the first becomes "入住时间：2023-05-02   离店时间：2023-05-04", and the second becomes "入住时间：05-02（今天）   离店时间：05-04". The two rows can no longer be confused, and the one that matters today says so.

I could print the full date everywhere, which would solve the ambiguity with less code. It would also make every row longer for the sake of the old ones, and the short form is clearly deliberate here. Showing the year only when it differs from the current one keeps ordinary rows compact and puts the extra characters where they carry information. I decide this for each date separately, so a stay over New Year viewed in December shows the year on the check-out date only, which is the part that falls outside the current year.

For the comparison I format the device's current day and the following day as yyyy-MM-dd and compare strings, instead of parsing the order dates. The present code never parses them for this text, and parsing would introduce a new way to fail on values that display fine today. A string shorter than 10 characters still throws, as the existing comment says, and anything after the tenth character, such as a time of day, is still ignored. If the separators were not hyphens, the month and day would still print and the year check would still work; only the today and tomorrow marks would be missed.

The formatter needs care in one respect. With the device's default locale it could produce non-Latin digits or a different calendar year, and then neither the year nor the day would ever match the order strings. Passing Locale.US pins the form. Tomorrow comes from adding one day through Calendar, which handles month ends, year ends and clock changes, where adding a fixed number of milliseconds might not. On 2024-12-31, a check-in of 2025-01-01 therefore reads "2025-01-01（明天）", with both rules applying at once.

"Today" means the day in the device's time zone. For a guest in the same zone as the hotel that is the right answer; someone abroad may see the mark shift around midnight. The order strings carry no zone in the characters used here, so I would not guess one. The adapter binds recycled rows again for each position, and since the whole text is rebuilt in every bind, no mark can leak from one order to another. A row left on screen past midnight keeps its old mark until it is next bound, which I accept.

Both dates need the same treatment, so the slicing that is written out twice now moves into one helper. I make it static and hand it today and tomorrow as strings, so it does not read the clock itself and can be checked with fixed days. The night count still receives the original, unshortened strings. The class comment describes the dates as month and day only, so it has to change as well. The text can now grow by five characters for a year and four for a mark on each date, so the row layout still has to be checked for wrapping on narrow screens.

A test should fix today as 2024-05-02 and tomorrow as 2024-05-03, then pin down five cases: 2024-05-10 stays 05-10, 2024-05-02 and 2024-05-03 get their marks, 2023-05-02 shows its year without a mark, and 2024-05-02 followed by a time gives the same result as the bare date. A sixth case with 2024-12-31 as today covers the year and the tomorrow mark together.

@@ -1,6 +1,7 @@
 /*
  * Shows one room order. bind fills the hotel, order id, room type, room count and price texts and
- * shortens the check-in and check-out dates to month and day. It then asks
+ * shortens the check-in and check-out dates to month and day, adding the year when it is not the
+ * current one and a mark when the date is today or tomorrow. It then asks
  * PodinnDefault.daysBetween for the number of nights and picks a status background from the order
  * status code.
  */
@@ -15,6 +16,10 @@
 
 import com.lorlezo.android.beans.MyOrderManagerBean;
 import com.lorlezo.android.tools.PodinnDefault;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MyOrdersListItemView extends LinearLayout {
   Context context;
@@ -41,11 +46,15 @@
     // number throws NumberFormatException.
     this.priceText.setText(""+Float.parseFloat(bean.getTotal_price()));
     String inDateString = bean.getCheck_in_date();
-    // Expects a date starting yyyy-MM-dd: characters 5 to 6 are the month and 8 to 9 the day,
-    // giving MM-dd. A string shorter than 10 characters throws.
-    String inDatetime = inDateString.substring(5, 7) + "-" + inDateString.substring(8, 10);
     String outDateString = bean.getCheck_out_date();
-    String outDatetime = outDateString.substring(5, 7) + "-" + outDateString.substring(8, 10);
+    // Locale.US keeps the digits and the year in the same form as the order dates.
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    Calendar calendar = Calendar.getInstance();
+    String today = dayFormat.format(calendar.getTime());
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    String tomorrow = dayFormat.format(calendar.getTime());
+    String inDatetime = formatStayDate(inDateString, today, tomorrow);
+    String outDatetime = formatStayDate(outDateString, today, tomorrow);
     this.checkInOutText.setText("入住时间：" + inDatetime + "   离店时间：" + outDatetime);
     String days = PodinnDefault.daysBetween(inDateString, outDateString);
     this.totalNightText.setText(days + "晚");
@@ -64,4 +73,25 @@
       this.statusLayout.setBackgroundResource(R.drawable.bg_i_order_list_cancel);
     }
   }
+
+  // Expects a date starting yyyy-MM-dd: characters 0 to 3 are the year, 5 to 6 the month and 8 to 9
+  // the day. Anything after that is ignored; a string shorter than 10 characters throws. today and
+  // tomorrow are plain yyyy-MM-dd dates.
+  static String formatStayDate(String date, String today, String tomorrow) {
+    String day = date.substring(0, 10);
+    String year = day.substring(0, 4);
+    String text = day.substring(5, 7) + "-" + day.substring(8, 10);
+    if (!year.equals(today.substring(0, 4)))
+    {
+      text = year + "-" + text;
+    }
+    if (day.equals(today))
+    {
+      text = text + "（今天）";
+    } else if (day.equals(tomorrow))
+    {
+      text = text + "（明天）";
+    }
+    return text;
+  }
 }
